The printer tests only ever exercise one short exchange per connection: one write, one reply, then the printer is closed. Nothing checks that a connection keeps working for several writes and replies, that the same printer object can connect again after its connection is closed, that a device already bonded when discovery finds it is reported as paired, or that a bonding-in-progress notice does not start the connection early. These are the situations a real print job runs into. The suite should cover them without loosening any existing check.

The suite drives the printer class through Robolectric's Bluetooth shadows. A helper called PrinterEnd stands in for the far end. It supplies the address, the beans, a listening socket whose received bytes come back through next(), and a shadow whose input feeder lets the test push a reply. Because the printer's input stream is static, every connecting test records BLEPrinter.getInputStream() before openConnection and waits for it to change with PrinterEnd.awaitConnection.

The round-trip test aPairedPrinterConnectsAndTalksBothWays checks exactly one write and one read. It writes "PRINT\r\n", sees those bytes at the far end, sees readData return null, feeds "OK", and reads "OK". It then calls closeConnection and close. Several things a real session depends on go unchecked. A second write on the same socket could be lost and nothing would notice. A reply left buffered after the first read would go unseen. A second reply could be merged with the first and nothing would catch it.

Reconnection is not covered anywhere. The only test that calls closeConnection goes straight on to close and ends. A printer object that cannot open a second connection after closeConnection, for example because it keeps a stale socket or never resets its state, would pass the whole suite. Yet a caller that prints, disconnects and prints again is the normal case for a receipt printer.

On the discovery side, discoveryCollectsEachFoundDeviceOnce only checks that a found device without a bond is listed unpaired. The other half is never checked: a device that is already bonded when ACTION_FOUND arrives should come back with isPair true. Today the only paired check goes through getPairedDevices, which reads the adapter's bonded set, not the scan list.

The bonding test proves that nothing connects before the bond completes by sleeping 100 ms and comparing the static stream. But the only bond-state broadcast it sends carries BOND_BONDED. A receiver that starts connecting on any ACTION_BOND_STATE_CHANGED, without looking at the state, would pass. That test also ignores the return value of its writeData call, so a write that returns -1 but still delivers bytes slips through.

First I want a small private helper that does the listen, capture, open and await steps and returns the PrinterEnd. Those four steps are the fragile ritual every connecting test repeats. A new reconnect test needs them twice. Putting them in one place keeps the comment about why the static stream is captured next to the code that does it. The failure test cannot use the helper, because its connection is meant not to come up. The bonding test cannot either, because it must stop between openConnection and awaitConnection. Both keep their inline steps. I thought about folding the bonding wait into the helper through a callback, but that hides the one thing that test is about, so I leave it inline.

In the round-trip test I keep every existing assertion and extend the session. After "PRINT\r\n" arrives, the test writes ESC @ (0x1b, 0x40) and asserts both the return value 1 and the bytes at the far end. Then it does the same for "END\r\n". Each write is checked before the next one is sent. I do this on purpose. A stream socket may merge back-to-back writes into one chunk, and I do not want the test to depend on how PrinterEnd splits what it receives. On the read side, after "OK" is read, readData must be null again. Then "READY" is fed and must be read on its own. Under the present test the "READY" step does not exist. With the new lines, a reader that kept an old buffer would return something like "OKREADY" and fail, and one that never drained would fail the null check.

The reconnect test gets a name that sorts right after the round-trip test and after aConnectionRefusedOrNotPossibleFails. That matters because the class depends on name order for the static stream, and the failure test has to stay first. The test connects through the helper, writes one byte, and sees it at the first end. It calls closeConnection, expects 1, and checks that the first end's socket is no longer connected. It then connects again through the helper with a fresh PrinterEnd. Because the helper captures the stream just before opening, awaitConnection waits for the second handover, not the first. A write of 0x03 must arrive at the second end, and a fed "OK" must be read back. Finally close makes writeData return -1, which matches what the existing test already expects after close.

I leave out one assertion I was tempted to add: that writeData returns -1 between closeConnection and the second openConnection. The existing comment only states that -1 follows closeConnection and close together. Whether closeConnection alone clears the output stream is probably true, but it still has to be checked in the printer class, and this change is about reconnecting, not about that boundary.

For discovery, I add a new test in which the device's shadow bond state is set to BOND_BONDED before ACTION_FOUND is broadcast. It then expects one scanned device with the printer's address, the name "MPL3000" and isPair true. It follows the existing discovery test's broadcast sequence without the repeated ACTION_FOUND: started, found, finished, then stopScanDevices. Otherwise the only difference is the bond state. If the bean's pair flag were taken from anything other than the device's bond state at discovery time, this would catch it.

In the bonding test I add an intermediate step before the device becomes bonded. The test sets the shadow bond state to BOND_BONDING, broadcasts ACTION_BOND_STATE_CHANGED, sleeps the same 100 ms, and asserts the static stream is still the one captured before openConnection. Today only a BONDED broadcast is sent. With the new step, a receiver that ignores EXTRA_BOND_STATE or the device's bond state would connect here, and the identity check would fail. The later BONDED broadcast then releases the connection as before. I also wrap the existing writeData call in assertEquals(1, ...), so that test checks the return code like the others.

There are a few edge cases. PrinterEnd.listen is called twice in the reconnect test, which should simply give a second far end. The reconnect test also relies on closeConnection leaving the broadcast receiver registered, since it never calls close until the end. Everything it calls is already used elsewhere in the file in the same way: writeData, readData, closeConnection, close, next(), socket.isConnected() and the input feeder. No new imports are needed. InputStream is still used by the bonding test and by the helper.

The class comment at the top lists what the suite covers. I update it to mention the multi-exchange session and reconnecting. The sentence about name order and the static stream stays true and stays as it is. No existing check is removed or loosened. The round-trip test still asserts the first write, the null read, "OK", closeConnection returning 1, and -1 after close.

@@ -1,7 +1,8 @@
 /*
  * Tests BLEPrinter against Robolectric's Bluetooth shadows: discovery through broadcasts, the
- * paired-device set, connection failures and error codes, a round trip with a paired printer, and
- * bonding before connecting. PrinterEnd supplies the printer's address, beans and a listening far
+ * paired-device set, connection failures and error codes, a session of several round trips with a
+ * paired printer, reconnecting after a closed connection, and bonding before connecting.
+ * PrinterEnd supplies the printer's address, beans and a listening far
  * end whose received bytes and input feeder the tests use. Tests run in name order because the
  * printer's input stream is static and is compared before and after each connection.
  */
@@ -54,6 +55,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a connection to a fresh listening far end and waits until BLEPrinter hands over the
+     * new streams. The static stream is captured before connecting so awaitConnection can wait
+     * until it changes.
+     */
+    private PrinterEnd connect(BLEPrinter printer, boolean paired) throws Exception {
+        PrinterEnd end = PrinterEnd.listen();
+        InputStream before = BLEPrinter.getInputStream();
+        assertEquals(1, printer.openConnection(PrinterEnd.bean(paired)));
+        PrinterEnd.awaitConnection(before);
+        return end;
+    }
+
     @Test
     public void discoveryCollectsEachFoundDeviceOnce() {
         BLEPrinter printer = new BLEPrinter(application);
@@ -85,6 +99,28 @@
         Set<BlueBean> paired = printer.getPairedDevices();
         assertEquals(1, paired.size());
         assertTrue(paired.iterator().next().isPair());
+    }
+
+    @Test
+    public void discoveryListsAnAlreadyBondedDeviceAsPaired() {
+        BLEPrinter printer = new BLEPrinter(application);
+        printer.startScanDevices();
+
+        BluetoothDevice device = adapter.getRemoteDevice(PrinterEnd.ADDRESS);
+        shadowOf(device).setName("MPL3000");
+        // The device is bonded before discovery finds it.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        printer.stopScanDevices();
+
+        List<BlueBean> found = printer.getScanedDevices();
+        assertEquals(1, found.size());
+        assertEquals("MPL3000", found.get(0).getName());
+        assertEquals(PrinterEnd.ADDRESS, found.get(0).getAddress());
+        // A device already bonded when it is found is listed paired, so callers can skip bonding.
+        assertTrue(found.get(0).isPair());
     }
 
     @Test
@@ -131,25 +167,52 @@
     @Test
     public void aPairedPrinterConnectsAndTalksBothWays() throws Exception {
         BLEPrinter printer = new BLEPrinter(application);
-        PrinterEnd end = PrinterEnd.listen();
-        // The static stream is captured before connecting so awaitConnection can wait until it
-        // changes.
-        InputStream before = BLEPrinter.getInputStream();
-        assertEquals(1, printer.openConnection(PrinterEnd.bean(true)));
-        PrinterEnd.awaitConnection(before);
+        PrinterEnd end = connect(printer, true);
         // A successful write returns 1 and the far end receives the exact bytes.
         assertEquals(1, printer.writeData("PRINT\r\n".getBytes("GB18030")));
         assertArrayEquals("PRINT\r\n".getBytes("GB18030"), end.next());
+        // Later writes on the same connection keep arriving; each is checked before the next is
+        // sent so the test does not depend on how the far end splits received bytes.
+        assertEquals(1, printer.writeData(new byte[]{0x1b, 0x40}));
+        assertArrayEquals(new byte[]{0x1b, 0x40}, end.next());
+        assertEquals(1, printer.writeData("END\r\n".getBytes("GB18030")));
+        assertArrayEquals("END\r\n".getBytes("GB18030"), end.next());
         // readData returns null when nothing has arrived, and the text once the far end feeds
         // bytes.
         assertNull(printer.readData());
         end.shadow.getInputStreamFeeder().write("OK".getBytes("GB18030"));
         assertEquals("OK", printer.readData());
+        // Once the reply is consumed nothing is left, and a second reply is read on its own.
+        assertNull(printer.readData());
+        end.shadow.getInputStreamFeeder().write("READY".getBytes("GB18030"));
+        assertEquals("READY", printer.readData());
 
         assertEquals(1, printer.closeConnection());
         printer.close();
         // After closeConnection and close, writing fails with -1.
         assertEquals(-1, printer.writeData(new byte[]{1}));
+    }
+
+    @Test
+    public void aPairedPrinterReconnectsAfterClosingTheConnection() throws Exception {
+        BLEPrinter printer = new BLEPrinter(application);
+        PrinterEnd first = connect(printer, true);
+        assertEquals(1, printer.writeData(new byte[]{1}));
+        assertArrayEquals(new byte[]{1}, first.next());
+        assertEquals(1, printer.closeConnection());
+        // closeConnection disconnects the far end's socket.
+        assertFalse(first.socket.isConnected());
+
+        // The same printer opens a second connection and hands over fresh streams.
+        PrinterEnd second = connect(printer, true);
+        assertEquals(1, printer.writeData(new byte[]{3}));
+        assertArrayEquals(new byte[]{3}, second.next());
+        second.shadow.getInputStreamFeeder().write("OK".getBytes("GB18030"));
+        assertEquals("OK", printer.readData());
+
+        assertEquals(1, printer.closeConnection());
+        printer.close();
+        assertEquals(-1, printer.writeData(new byte[]{4}));
     }
 
     @Test
@@ -166,11 +229,17 @@
         Thread.sleep(100);
         assertTrue(BLEPrinter.getInputStream() == before);
 
+        // A bond-state broadcast while the device is still bonding does not start the connection.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
+        Thread.sleep(100);
+        assertTrue(BLEPrinter.getInputStream() == before);
+
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // The bond-state broadcast with the device bonded lets the connection proceed.
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
         PrinterEnd.awaitConnection(before);
-        printer.writeData(new byte[]{0x1b, 0x40});
+        assertEquals(1, printer.writeData(new byte[]{0x1b, 0x40}));
         assertArrayEquals(new byte[]{0x1b, 0x40}, end.next());
         printer.close();
         // close also disconnects the far end's socket.
